The start-up settings carry the version of the custom ad-reward zip as a string, and the field's own comment warns that comparing such strings as text ranks "10" below "9". Every caller deciding whether to download a fresh zip has to get this right by itself. The settings should answer, by number, whether the server's zip version is newer than the one already installed.

SysConf exposes ads_gift_time_diy_zip and ads_gift_time_diy_version as plain strings with plain getters. The comment on those fields already names the trap: a text comparison puts "10" before "9". Nothing in the class offers a safe way to compare versions. Any code that decides whether to fetch the zip again probably calls compareTo or equals on the raw string. With compareTo, the download is skipped once the version reaches two digits. With equals, "1.2" and "1.2.0" count as different, so the same zip is fetched twice. The weakness belongs to this class, because the class defines the field as a string.

I want SysConf to answer the question directly, through a method that takes the locally stored version and says whether the server's version is newer. The comparison splits both strings on dots and compares each part as a number. A missing trailing part counts as 0, so "1.2" equals "1.2.0". I considered changing the field type to a number instead. That would change what the JSON parser expects from the server, and dotted versions could no longer be held. Keeping the string and adding the comparison beside it leaves the stored format and every existing getter as they are.

The edge cases need clear answers. When the server sends no version, or only blanks, the method returns false, so nothing gets downloaded because of a missing field. When the server sends a version but the local one is null or empty, it returns true, because nothing has been installed yet. A part that does not parse as a number, such as "beta", counts as 0 instead of throwing. This check runs at start-up, and a bad value from the server should not crash the app there. Each part is parsed as a long, so a date-like part such as 20240101 still fits. Equal versions return false. The field comment gets one more sentence pointing to the numeric comparison, so the warning comes with its fix. The class has no explicit serialVersionUID, so a new public method changes the computed one. The bean is probably only passed around in memory or parsed from JSON, but that still needs checking.

Some examples. With the server at "10" and the local version at "9", a text compareTo calls the server older, and the new method returns true because 10 > 9. With the server at "1.10" and local "1.9", the first parts tie at 1 and the second parts give 10 > 9, so the result is true. With the server at "1.2" and local "1.2.0", every part ties and the result is false. With a null server version, the result is false whatever the local value is.

A test should pin down the two-digit case, trailing zeros, a server version that is null or blank, a null local version, a non-numeric part, and equal versions. It should also check that a local version that is newer than the server's gives false, so a rollback on the server never triggers a download by itself.

@@ -111,7 +111,7 @@
         public Integer ads_user_read_time;
         /**
          * The zip and its version both come as strings, and comparing version strings as text puts
-         * "10" before "9".
+         * "10" before "9"; isDiyVersionNewerThan compares the version by its numeric parts instead.
          */
         public String ads_gift_time_diy_zip;
         public String ads_gift_time_diy_version;
@@ -203,6 +203,40 @@
 
         public String getAds_gift_time_diy_version() {
             return ads_gift_time_diy_version;
+        }
+
+        /**
+         * Tells whether ads_gift_time_diy_version is newer than the given local version, comparing
+         * dot-separated parts as numbers so that "10" is newer than "9" and "1.2" equals "1.2.0".
+         * Returns false when the server sent no version, and true when it sent one but the local
+         * version is null or empty. A part that is not a number counts as 0.
+         */
+        public boolean isDiyVersionNewerThan(String localVersion) {
+            if (ads_gift_time_diy_version == null || ads_gift_time_diy_version.trim().isEmpty()) {
+                return false;
+            }
+            if (localVersion == null || localVersion.trim().isEmpty()) {
+                return true;
+            }
+            String[] remote = ads_gift_time_diy_version.trim().split("\\.");
+            String[] local = localVersion.trim().split("\\.");
+            int length = Math.max(remote.length, local.length);
+            for (int i = 0; i < length; i++) {
+                long r = i < remote.length ? versionPart(remote[i]) : 0;
+                long l = i < local.length ? versionPart(local[i]) : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+            return false;
+        }
+
+        private static long versionPart(String part) {
+            try {
+                return Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
